The top-three entry has no notion of an empty place. When there are fewer than three ranked people, the adapter can only hand an entry a null name. The entry then stays on screen as a blank slot: the avatar frame, badge, title and count are still shown, and the count and images are still written on every pass even though nobody occupies the place. An entry without a name should disappear while keeping its space, so the remaining places stay where they are. It should reappear with its current values as soon as a real name arrives.

Today each setter stores its value and ORs in one dirty bit. setName stores mName and raises 0x8. executeBindings takes the bits under the lock, clears them, and writes each view whose bit is set. Nothing in that pass looks at what the values mean. A null name is written as a null text through TextViewBindingAdapter.setText, and the other three views are written exactly as they would be for a real person. The root view is only tagged in the constructor and is never touched again. Its visibility is whatever the layout gives it.

That is the gap. A ranking with only two people still needs the third slot to go somewhere. The only thing this binding lets the adapter do is pass empty values. The slot stays visible with an empty name next to a badge, a title and possibly a stale count. The caller has no way to say "nobody is here" other than through the name, because the binding's only inputs are the four setters of the superclass.

I want the name to carry that meaning. A place counts as vacant when its name is null or empty. A vacant place hides the whole entry. A filled place shows it. This works with the existing setters and needs no new call from the adapter, which matters because the adapter works through the four setters of the binding's base type. A method that exists only on this implementation class would force a cast. It would also leave the adapter responsible for remembering to call it.

For hiding I use View.INVISIBLE on getRoot(), not GONE. The entry's box should keep its space, so the other places do not slide into the empty one. When the place fills again, the root goes back to View.VISIBLE. I only touch visibility when the vacancy actually flips. A new field, mVacant, records the state the last name pass decided. It starts false, which matches a freshly inflated, visible root. So a binding that never receives a null or empty name behaves exactly as it does now and never has its visibility set.

Hiding the entry alone would still waste work. While the place is vacant, the adapter may keep setting count, badge and title, and today each of those causes a text or image write into a view nobody sees. Image writes are the costly ones, because each one goes through ImageViewBindingAdapter.setSrc. So while the place is vacant, the count, badge and title bits (the low three bits, 0x7) are moved out of the pass into a second field, mDeferredFlags, and are not written. When a later name pass finds the place filled again, those held-back bits are ORed into that pass's bits. Count, badge and title are then written from mCount, mBadge and mTitle. Those fields always hold the latest values the setters stored, so the views end up exactly as if they had been written all along.

I keep the held-back bits out of mDirtyFlags on purpose. If they stayed there, hasPendingBindings would report true for as long as the place stays vacant. The framework would keep trying to run a pass that never clears them. Held-back bits are not pending in any visible sense, because no on-screen pixel would change. So hasPendingBindings keeps looking only at mDirtyFlags, and I note that in a comment there. mDeferredFlags and mVacant are read and written only inside executeBindings, which runs on the thread that executes bindings. They do not need the lock that guards mDirtyFlags.

The name bit itself is not held back. Writing the null or empty name still clears the name text. A stale name left in a hidden view would only reappear if the place were filled without a new name, and that cannot happen because filling always comes with a name. Clearing it is the honest state.

Take two examples. Under the present code, setName("Ann") followed by setCount("12") leaves 0x9. The pass writes "12" and "Ann" and leaves both images alone. The new code gives the same result: the name pass finds "Ann" not vacant, mVacant is already false, so nothing flips and nothing is held back. Now take setName(null) followed by setCount("12"), which also leaves 0x9. Today the entry stays visible with an empty name and "12". With the change, the name pass finds the place vacant, sets mVacant to true and hides the root. Bit 0x1 moves into mDeferredFlags, so "12" is not written, and the name text is cleared. A later setName("Bo") raises 0x8. That pass flips mVacant back to false, shows the root, and adds 0x1 back, so "12" and "Bo" are written together.

invalidateAll keeps setting 0xf, but its comment no longer holds in full. While the place is vacant, every view is not rewritten. The name is rewritten and the other three bits are held back. The 0x8 bit in that mask re-evaluates vacancy from mName. If the stored name is still null, nothing flips. If it now has content, the entry is shown and everything is written. I update that comment, the class header, and the worked example above the writes in executeBindings, which currently describes only the non-vacant case.

One edge case is the first pass on a binding whose first name is empty. mVacant goes from false to true, so the root is hidden right away, with no visible pass first. Another is an empty string versus null. I treat both as vacant, because an empty name shows the same blank slot as a null one. Whitespace-only names are left as real names. That avoids guessing about user nicknames. I also still have to check whether RankViewAdapter, or the layout that includes this entry, sets the root's visibility itself. If it does, the two would fight, and the adapter's own handling would probably become redundant.

A test should pin down several things. A fresh binding given only a non-empty name never changes root visibility. setName(null) hides the root with INVISIBLE and leaves the count text and images as they were, even if their setters ran in the same pass. Setting a non-empty name afterwards shows the root and writes the latest count, badge and title values exactly once. hasPendingBindings returns false after a pass on a vacant place, even though values are held back. setName("") behaves like setName(null).

The alternatives the code suggests are weaker. Adding a vacancy dirty bit to the mask would tie visibility to invalidateAll's constant and change the meaning of 0xf, when vacancy is fully derived from the name and the name bit already triggers its check. Hiding from inside setName would touch the view outside a binding pass and outside the ordering that executeBindings gives. Keeping everything in the pass means the existing batching, where several setters fold into one rebind through markDirty, also covers showing and hiding.

The setters, markDirty, setVariable and onFieldChange stay as they are. The adapter keeps calling the same four methods. The only difference a caller sees is that a null or empty name now hides the entry instead of showing a blank one.

@@ -3,6 +3,10 @@
  * its value, ORs in its own dirty bit through markDirty and requests a rebind. executeBindings
  * then writes only the views whose bits are set. Name and count are texts; badge and title are int
  * values passed to ImageViewBindingAdapter.setSrc.
+ *
+ * A null or empty name marks the place as vacant. A vacant entry is hidden with INVISIBLE, so its
+ * space is kept. Count, badge and title are then held back rather than written, and are written
+ * from their stored values in the pass whose name fills the place again.
  */
 package com.tordatix.bead.databinding;
 
@@ -30,6 +34,13 @@
     public static final SparseIntArray sViewsWithIds = null;
     // dirty bits: 0x1 = count, 0x2 = badge, 0x4 = title, 0x8 = name
     public long mDirtyFlags = -1L;
+    // Count, badge and title bits (0x7) that arrived while the place was vacant. They are kept
+    // out of mDirtyFlags, so hasPendingBindings stays false while nothing visible would change.
+    // Only executeBindings reads or writes this field.
+    private long mDeferredFlags = 0;
+    // Whether the last name pass found the place vacant. It starts false, matching a freshly
+    // inflated, visible root. Only executeBindings reads or writes this field.
+    private boolean mVacant = false;
     // views
     @NonNull
     public final ImageView badgeImage;
@@ -66,7 +77,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Sets all four bits, 0x1 | 0x2 | 0x4 | 0x8, so every view is rewritten from the
-                // stored values. The constructor does not call this, so a fresh binding writes
+                // stored values. While the place is vacant, only the name is rewritten and the
+                // other three bits are held back until a name fills the place again. The name bit
+                // also re-checks vacancy. The constructor does not call this, so a fresh binding writes
                 // nothing, no null text and no zero image, until a setter raises a bit.
                 mDirtyFlags = 0xfL;
         }
@@ -75,6 +88,8 @@
 
     @Override
     public boolean hasPendingBindings() {
+        // Bits held back for a vacant place do not count: the entry is hidden, so writing them
+        // would change nothing on screen.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -107,6 +122,10 @@
         markDirty(0x4L);
     }
 
+    /**
+     * A null or empty name leaves the place vacant: the next pass hides the entry. A non-empty name
+     * shows it again and writes the values held back while it was hidden.
+     */
     @Override
     public void setName(@Nullable String name) {
         this.mName = name;
@@ -126,6 +145,14 @@
         super.requestRebind();
     }
 
+    /**
+     * A place is vacant when there is no one to show in it, for example when fewer people are
+     * ranked than there are places. A null or empty name marks it so.
+     */
+    private static boolean isVacant(@Nullable String name) {
+        return name == null || name.isEmpty();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -138,8 +165,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: setName then setCount leave 0x9, so this pass writes the count and name texts
-        // and leaves both images untouched.
+        // A change of name may fill or empty the place. Filling it shows the entry again and adds
+        // the bits held back while it was vacant, so those views get the latest stored values.
+        if ((dirtyFlags & 0x8L) != 0L) {
+            boolean vacant = isVacant(mName);
+            if (vacant != mVacant) {
+                mVacant = vacant;
+                // INVISIBLE rather than GONE, so the space of the place is kept.
+                getRoot().setVisibility(vacant ? View.INVISIBLE : View.VISIBLE);
+                if (!vacant) {
+                    dirtyFlags |= mDeferredFlags;
+                    mDeferredFlags = 0;
+                }
+            }
+        }
+        // While the place is vacant, count, badge and title are held back instead of written to
+        // views nobody sees. The name bit still clears the name text.
+        if (mVacant) {
+            mDeferredFlags |= dirtyFlags & 0x7L;
+            dirtyFlags &= ~0x7L;
+        }
+        // Example: setName("Ann") then setCount leave 0x9, so this pass writes the count and name
+        // texts and leaves both images untouched. setName(null) then setCount also leave 0x9, but
+        // the place turns vacant: the entry is hidden, the name text is cleared and the count is
+        // held back until a non-empty name arrives.
         if ((dirtyFlags & 0x1L) != 0L) {
             TextViewBindingAdapter.setText(this.countText, mCount);
         }
